Pressing the action button on the phone-binding prompt reports RESULT_OK to the calling screen straight away, even if the bind-phone page never opens because the auto-login URL could not be fetched. The caller then treats a failed attempt as a success. Pressing the button again while the first request is still running also starts another request, so the page can open twice.

The prompt should report RESULT_OK only when it has a URL to open, and extra presses during a running request should do nothing. After a failure, the user must still be able to press again.

The click listener calls setResult(Activity.RESULT_OK) as its first statement, before it reads the server URL and before it launches the coroutine that calls fetchAutoLoginUrl. The result therefore records only that the button was pressed. The existing comment admits this: the caller sees success even when the request fails. The isSuccess check further down protects only openUrlInsideAPP, not the result.

The second weakness is in the same listener. Each click launches a new coroutine on lifecycleScope, and nothing remembers that an earlier one is still waiting. During a slow request the prompt gives no sign of progress in this code, so a second press is quite natural. Each coroutine that succeeds then opens the URL on its own.

Take a press where fetchAutoLoginUrl returns a failed result. Today the activity result is already RESULT_OK by then, no page opens, and closing the prompt probably hands RESULT_OK to the caller. With the new code the failed branch never reaches setResult, so this press leaves the result as it was, which is the platform default RESULT_CANCELED if nothing else has set it. Now take two quick presses where the fetch succeeds. Today that gives two requests and two calls to openUrlInsideAPP. With the new code the second press returns early while the first job is active, so there is one request and one call.

For the result, I move setResult into the isSuccess branch, just before openUrlInsideAPP. I prefer that order to setting it afterwards, because a result has to be in place before an activity finishes, and I do not want to depend on whether the extension ever closes the activity it is called on. The meaning of RESULT_OK becomes that a URL was obtained and is being opened. It still does not prove that the user completed the binding, and this activity has no information in these lines that could prove it.

For the repeated presses, I keep the Job that launch returns in a nullable property and ignore a click while that job is active. Disabling actionTextView would also work, but it could change how the button looks, and it would need to be enabled again on every way out of the coroutine. A Job becomes inactive by itself on success, failure or cancellation, so a retry after a failure needs no extra code. Click listeners and lifecycleScope both run on the main thread, so a plain property is enough and needs no locking.

Some edge cases follow from this. If the user closes the prompt while the request is running, the result is no longer RESULT_OK, which is right because no page was opened. If the activity is destroyed, lifecycleScope cancels the coroutine as before, and neither the result nor the page follows. If one press succeeds and a later one fails, RESULT_OK from the first stays in place, since a page really did open. A request that hangs blocks further presses until it ends, so the wait is limited only by whatever timeout the fetch has, which still has to be checked. A failure remains silent to the user, as it is today.

The callers use createIntent and REQUEST_CODE_BIND_PHONE, and both keep their names and values. SubStockForumFragment has a branch that matches on the request code. Whether it also looks at the result code still has to be checked, but a caller that does will now get a truthful answer. The header comment describes the old order, so it has to change together with the listener.

A test should pin down three things with a fake view model. A failed result leaves the activity result away from RESULT_OK and opens nothing. A successful result sets RESULT_OK and opens the URL once. Two clicks before the fetch completes cause a single fetch, while a click after a failed fetch starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-binding prompt on the template dialog screen with a title, a partly red message,
- * an image and an action button. Pressing the action sets RESULT_OK, then asks the remote-config
- * view model for an auto-login URL built from the stored server URL and a bind-phone path. It
- * opens that URL inside the app only on success. Callers can start it with createIntent and match
- * the result by REQUEST_CODE_BIND_PHONE.
+ * an image and an action button. Pressing the action asks the remote-config view model for an
+ * auto-login URL built from the stored server URL and a bind-phone path. Only on success does it
+ * set RESULT_OK and open that URL inside the app. Presses made while a request is still running
+ * are ignored. Callers can start it with createIntent and match the result by
+ * REQUEST_CODE_BIND_PHONE.
  */
 package cmoney.linenru.stock.view.forum
 
@@ -22,6 +23,7 @@
 import cmoney.linenru.stock.extension.openUrlInsideAPP
 import cmoney.linenru.stock.remoteconfig.RemoteConfigViewModel
 import cmoney.linenru.stock.sharedpreferences.SharedPreferenceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,9 @@
     private val sharedPreferenceManager: SharedPreferenceManager = getKoin().get()
 
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModel()
+
+    // The latest request for the bind-phone URL, or null before the action is first pressed.
+    private var bindPhoneRequest: Job? = null
 
     companion object {
 
@@ -75,21 +80,27 @@
         contentImageView.setImageResource(R.drawable.need_phone_binding)
         actionTextView.text = getString(R.string.quickly_bind_phone)
         actionTextView.setOnClickListener {
-            // The OK result is set before the URL request, so the caller sees success even when
-            // the request fails.
-            setResult(Activity.RESULT_OK)
+            // A press during a running request is ignored, so the page is not opened twice. Once
+            // the request has ended, also by failing, the action can be pressed again.
+            if (bindPhoneRequest?.isActive == true) {
+                return@setOnClickListener
+            }
             val bindingPhonePath: String = getString(R.string.bind_cellphone_cm_url)
             val serverUrl = sharedPreferenceManager.serverUrl
 
             // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed first.
-            lifecycleScope.launch {
+            bindPhoneRequest = lifecycleScope.launch {
                 val urlResult =
                     remoteConfigViewModel.fetchAutoLoginUrl(serverUrl, bindingPhonePath)
                 if (urlResult.isSuccess) {
                     // getOrThrow cannot throw here, because it runs only after the isSuccess
-                    // check, and a failed result opens nothing.
-                    this@BindingPhoneDialogActivity.openUrlInsideAPP(urlResult.getOrThrow())
+                    // check. A failed result opens nothing and does not report RESULT_OK.
+                    val bindPhoneUrl = urlResult.getOrThrow()
+                    // The result is set before the page opens, so it is in place even if the
+                    // activity finishes right afterwards.
+                    setResult(Activity.RESULT_OK)
+                    this@BindingPhoneDialogActivity.openUrlInsideAPP(bindPhoneUrl)
                 }
             }
         }
